The group-buy list's countdown runs on a background timer that reads the set of bound rows while the UI thread adds to it. Scrolling or reloading at the wrong moment can crash the app, or briefly show a previous entry's end time on a reused row. The timer also starts before any row exists and goes on refreshing rows that have been recycled.

Make the countdown safe against rows being bound, and have it run only while there are bound rows to refresh. Visible rows must still update every second, and cancelTimer must still stop the countdown permanently.

The countdown has two threads working on one collection. The constructor creates a Timer and schedules a task with a delay of 0 and a period of 1000 ms, and that task loops over mHolders on the Timer's own thread. Meanwhile convert calls mHolders.add(holder) as rows are bound, and binding happens on the UI thread. mHolders is a plain HashSet with no lock around either side, so nothing keeps the loop and the add apart.

The worst result is a crash. If convert adds a new holder while the task is partway through its loop, the HashSet iterator is entitled to throw ConcurrentModificationException on its next step. The task catches nothing, so the exception leaves run on the Timer thread. That ends the Timer, and on Android an uncaught exception on any thread normally takes the whole process down. The window is small, but it opens again every second for as long as the screen is in use.

The second result is quieter. The task reads the end time from the tag on tvEndTime and then hands the value to updateTime, which, as the class comment says, posts the view changes to the UI thread. Between the read and the posted work, the UI thread can rebind that same holder to another entry. The posted work then carries the old end time and draws over the fresh row.

Take a holder tagged with end time 1,700,000,005,000 while the clock reads 1,700,000,000,000, so five seconds are left. The Timer thread reads that tag, and before its update reaches the UI thread convert rebinds the holder to an entry ending at 1,700,003,600,000. The bind draws one hour, then the late update draws five seconds on top, and the row stays wrong until the next tick. With the tick on the UI thread, reading the tag can no longer fall on one side of a bind and the drawing request on the other: the tick sees either the old tag before the bind or the new one after it, and the bind's own draw comes last when it should.

There is also plain waste. The Timer starts in the constructor, when mHolders is empty, and keeps firing whatever the list contains. Nothing takes a holder out of mHolders either, so a holder that has gone back to the recycled pool is still refreshed each second with the end time of an entry it no longer represents. Only cancelTimer ends any of this.

The smallest repair would be a concurrent set or a synchronized block around the loop and the add. That removes the exception but not the stale draw, because the tag is still read on one thread and applied on another. It also keeps a dedicated thread whose only job is to send work back to the UI thread. Since binding, recycling and drawing all belong to the UI thread, I prefer to move the tick there, and then mHolders needs no locking at all.

So I use a Handler built on Looper.getMainLooper() and one reusable Runnable, mTick. Naming the main looper explicitly means the ticks land on the right thread no matter where the adapter is constructed. Each run walks mHolders, passes each tag to updateTime, and then asks scheduleTick for the next run. I leave updateTime alone: its own hop to the UI thread probably runs in place when it is already there, and even if it queues, the tick's request is queued ahead of any later bind's, so the newer end time still wins.

scheduleTick decides whether there should be a next tick. It does nothing if the countdown is cancelled, if a tick is already pending, or if mHolders is empty. The pending flag matters because convert calls scheduleTick on every bind: filling a screen with six rows must give one tick a second, not six chains. mTick clears the flag at the start of its run so that the call at its end can book the following one.

For the timing I do not simply post with a 1000 ms delay. Each run happens slightly late, and a fixed delay counted from that moment would let the lateness pile up until the display skips a second, which the fixed-rate Timer avoids. Instead I aim at the next whole second of SystemClock.uptimeMillis(). At an uptime of 12,345,678 the next tick is due at 12,346,000, and if it really runs at 12,346,020 the one after is still due at 12,347,000.

A holder has to leave mHolders when its row is gone, and onViewRecycled is the right moment. I considered using detachment from the window, but a detached holder can be kept in the RecyclerView's cache and reattached without another bind, so convert would not register it again and its countdown would freeze. A recycled holder, by contrast, is always bound again before it is shown, and convert puts it back. A cached holder stays registered and therefore comes back with the right time.

When the last holder is recycled I let the pending tick run out instead of removing it. It finds an empty set, does no drawing and books nothing further. If a new row is bound before that tick arrives, it simply serves the new row. The owning activity calls remove and later add on the same adapter, so the countdown has to come back after the list has been emptied, and the next convert restarts it.

cancelTimer keeps its name and its finality. Today, once the Timer is cancelled, a later bind still draws its row through the direct updateTime call but nothing ticks afterwards. Because convert can now start ticks, removing the callback alone would let the next bind revive them, so cancelTimer also sets mTickCancelled, which scheduleTick checks first. Calling it twice stays harmless. The activity also builds a fresh adapter, and that one gets its own flag and its own countdown.

The owner still has to call cancelTimer when it is finished, because a queued callback on the main looper keeps the adapter reachable while rows remain registered. That duty already exists with the Timer, so I change nothing about it. The class comment and the comment on mHolders both describe the old arrangement, so I bring them in line with who starts the ticks, who stops them and which thread owns the set.

A test with a controllable main looper should pin down the behaviour. Before any bind, no tick should be queued. After binding several rows, advancing one second should refresh each of them once. Rebinding a holder to a later end time should leave only the later time on the row after the next tick. Recycling every holder should let the ticks die out, and binding again should bring them back. Finally, a bind after cancelTimer should draw the row once and queue nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of open group-buy entries, each with an avatar, a nickname, a count of people still
- * needed and a per-second countdown to the entry's end time. The constructor starts a Timer that
- * ticks every second. convert stores each row's end time as a tag on tvEndTime and registers the
- * holder in mHolders. Each tick reads those tags back and hands them to updateTime, which posts
- * the view changes to the UI thread. cancelTimer is the only code in this class that stops the
- * ticks, and join clicks go out through the listener set with setOnViewClickListener.
+ * needed and a per-second countdown to the entry's end time. convert stores each row's end time as
+ * a tag on tvEndTime, registers the holder in mHolders and starts the ticks if none is pending.
+ * Each tick runs on the UI thread, reads those tags back and hands them to updateTime.
+ * onViewRecycled takes a holder out again, and the ticks stop once no holder is left. cancelTimer
+ * stops them for good, and join clicks go out through the listener set with setOnViewClickListener.
  */
 package com.cybevel.cloudinstitute.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -34,38 +37,52 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CourseAssembleAdapter extends BaseQuickAdapter<CourseAssembleBean, BaseViewHolder> {
 
     private OnClickListener mOnClickListener;
     private final List<CourseAssembleBean> mCourseAssembleBeanList;
-    private Timer mTimer;
+    private static final long TICK_MILLIS = 1000;
     /**
-     * Holds every holder that convert has bound. Being a Set, a rebound holder is stored once, and
-     * it shows whatever end time its latest bind tagged.
+     * Holds every holder that convert has bound and that has not been recycled since. Being a Set,
+     * a rebound holder is stored once, and it shows whatever end time its latest bind tagged. It
+     * has no lock, so only the UI thread may touch it.
      */
     private Set<BaseViewHolder> mHolders;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private boolean mTickPending;
+    private boolean mTickCancelled;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mTickPending = false;
+            for (BaseViewHolder holder : mHolders) {
+                // The cast depends on convert setting a long tag before it adds the holder to
+                // mHolders; convert sets the tag first.
+                long endTime = (long) holder.getView(R.id.tvEndTime).getTag();
+                updateTime(holder, endTime);
+            }
+            scheduleTick();
+        }
+    };
 
     public CourseAssembleAdapter(@Nullable List<CourseAssembleBean> data) {
         super(R.layout.item_courseassemble_view, data);
         mCourseAssembleBeanList = data;
         mHolders = new HashSet<>();
-        mTimer = new Timer();
-        // With a delay of 0 and a period of 1000 ms, the first tick runs at once on the Timer's
-        // own thread, so updateTime must move to the UI thread before it touches views.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                for (BaseViewHolder holder : mHolders) {
-                    // The cast depends on convert setting a long tag before it adds the holder to
-                    // mHolders; convert sets the tag first.
-                    long endTime = (long) holder.getView(R.id.tvEndTime).getTag();
-                    updateTime(holder, endTime);
-                }
-            }
-        }, 0, 1000);
+    }
+
+    /**
+     * Books the next tick, unless one is pending already, no row needs it or cancelTimer was called.
+     */
+    private void scheduleTick() {
+        if (mTickCancelled || mTickPending || mHolders.isEmpty()) {
+            return;
+        }
+        mTickPending = true;
+        // Aims at the next whole second of uptime, so that a late tick does not delay later ones.
+        long now = SystemClock.uptimeMillis();
+        mTickHandler.postAtTime(mTick, now + TICK_MILLIS - now % TICK_MILLIS);
     }
 
     public void add(List<CourseAssembleBean> list, RecyclerView recyclerView) {
@@ -81,9 +98,17 @@
     }
 
     public void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // The flag keeps later binds from starting the ticks again; they still draw their row once.
+        mTickCancelled = true;
+        mTickHandler.removeCallbacks(mTick);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, and convert then puts it back. If
+        // this was the last one, the pending tick finds the set empty and books no other.
+        mHolders.remove(holder);
     }
 
     public void remove() {
@@ -122,6 +147,8 @@
         updateTime(holder, endTime);
 
         mHolders.add(holder);
+        // Starts the ticks with the first bound row; does nothing while a tick is pending.
+        scheduleTick();
 
         tvTogetherText.setOnClickListener(new View.OnClickListener() {
             @Override
